When a position is operated on in the position manager, only the tab where it happened reloads. A tab that was loaded earlier keeps its old rows until the user pulls it down, so the two lists contradict each other. The other tabs should reload too: at once if one is on screen, otherwise when the user next comes to it, with the loading indicator in place of the old rows. A tab whose refresh failed should try again on the next visit. Failed or overlapping refreshes must not make load-more repeat or skip rows.

The gap sits in the OPERATE_POSITION branch of onServerSuccess. It shows the server's message and calls onStartRefresh on its own layout, the page whose worker carried the operation. Nothing there tells any other page that the data has changed.

The other half of the problem is in setPrimaryItem. It starts a refresh only while isFirstSetPrimary is true, and sets it to false straight away. Once a page has been seen, coming back to it never asks the server again. PositionManageActivity builds two pages, with keytype "1" and "2", which send the labels "有效" and "失效". An operation that moves a position from one label to the other should therefore show up in both lists, and today it shows up in one.

The simplest idea is to refresh every page when an operation succeeds. I don't want that, because it sends requests for pages nobody is looking at, and with each page having its own listener a failure would raise a dialog about a tab the user isn't on. Resetting isFirstSetPrimary is also tempting, but that flag means the page has never been loaded, and it has no notion of arrival. So I add a separate isOutOfDate flag on Params, next to the per-page state already kept there, and let setPrimaryItem act on it.

The pager calls setPrimaryItem repeatedly for the current page, so the flag alone is not enough. If a failed reload leaves the page flagged, every further call would send the request again while the user is reading the error dialog. I remember the primary page's Params in the adapter and treat a call as an arrival only when the Params differ from the remembered ones. A flagged page reloads on arrival, and then stays quiet until the user leaves and comes back.

There is one case where no arrival follows. The user can start an operation on the first page and swipe to the second before the reply lands. The second page is then already primary, so marking it would have no effect until the next visit. reloadOtherPages therefore marks every page except the operated one, and if the primary page is a different one it reloads it immediately. If the user hasn't moved, the primary page is the operated page, and its own refresh covers it.

The timing of the flag matters. I clear it in onStartRefresh, when the request goes out, and set it again when a page 1 request fails. Clearing it on success would be wrong: a refresh sent before an operation could return after it and wipe out a mark it does not satisfy. Clearing at send time also means that a user's own pull counts as the reload. The consequence is that any failed refresh, the first one included, is retried on the next visit, which seems right for a list known to be old or empty.

More automatic refreshes also put more weight on the page counter, and the counter is fragile. currentPage holds the last page requested: onStartRefresh sets it to 1 before anything has come back, onStartLoadmore raises it, and both failure handlers lower it. It describes requests, while what load-more needs to know is how far the list actually reaches.

Take a list with pages 1 to 3 merged, so currentPage is 3. A refresh is sent and currentPage becomes 1. The refresh fails; the rows of all three pages are still in positions, but the counter stays at 1. The next load-more asks for page 2 and appends those rows a second time. With loadedPage, which only changes when a reply is merged, the failed refresh leaves it at 3 and the next load-more asks for page 4.

A second example has one page loaded and a load-more for page 2 in flight, so currentPage is 2. An operation succeeds, the refresh puts currentPage back to 1, and then the load-more fails and lowers it to 0. The next load-more computes 1, and a reply for page 1 is handled as a refresh, not as more rows. Under the new lines the failure touches no number at all: loadedPage is 1 and the next load-more asks for page 2.

A successful but late load-more needs a check as well. Suppose pages 1 and 2 are loaded, page 3 is requested, and a refresh overtakes it. Today the page 3 rows would be appended after page 1. Now a load-more reply is merged only if its CurPage is exactly loadedPage plus one; after the refresh that is 2, so the page 3 reply is dropped. loadmoreSuccess is still called first, so the layout is told that its load-more has ended. If the page 3 reply arrives before the refresh reply instead, it is merged normally and the refresh then clears the list.

loadedPage starts at 1 on purpose. Before any reply has been merged, a load-more asks for page 2 exactly as it does now, and that reply passes the check. Starting at 0 would turn that load-more into a page 1 request answered through refreshSuccess, which might leave the layout waiting for the end of its load-more.

A page reloaded by the adapter hides its list and shows the progress bar, because its rows may belong to positions that have already changed and the user shouldn't act on them. The end of a list request probably brings the list back, as it has to for the first load, so a failed reload should reveal the old rows again; that is worth checking by hand. An older load-more finishing first could reveal the list slightly early, which I accept. The operated page keeps its rows on screen while it refreshes.

With the counter gone, the cast from the layout's listener to OnStartListener has no purpose, and both failure branches do the same thing. I put that in one small method, onListFailed, and leave the dialogs where they are with their texts unchanged. The choice of label is also written twice, so it goes into getSort now that both callers are being rewritten. The request itself keeps its parameters and values, so the server sees nothing new.

Tests should pin down four things. After an operation on one page, arriving at the other sends a single page 1 request, and repeated setPrimaryItem calls send no more. If the other page is already primary when the reply lands, it reloads without a further swipe. A failed reload is retried on the next arrival and not before. A failed refresh over three loaded pages is followed by a load-more for page 4, and a page 3 reply arriving after a successful refresh adds no rows.

@@ -3,6 +3,8 @@
  * list of positions fetched page by page. instantiateItem inflates a page and gives it its own
  * network worker, a start listener that sends the list requests, and a task listener that receives
  * the replies. The first refresh of a page fires only the first time it becomes the primary item.
+ * After that a page reloads by itself when a position was operated on from another page, or when
+ * its last refresh failed and the user comes back to it.
  * The task listener keeps the page's position list, merges each reply into it, and updates the
  * layout and the hosting activity. The context is cast to PositionManageActivity in every dialog
  * and bottom-bar call, so it must be one.
@@ -45,6 +47,11 @@
 	 */
 	private ArrayList<Params> paramsList;
 	private Context context;
+	/**
+	 * The page on screen, as last reported by the pager; both are null until the first report.
+	 */
+	private Params primaryParams;
+	private View primaryView;
 	public PosManagePagerAdapter(Context mContext,ArrayList<Params>paramsList) {
 		context=mContext;
 		this.paramsList=paramsList;
@@ -70,6 +77,16 @@
 		String keytype;
 		String keyid;
 		boolean isFirstSetPrimary = true;
+		/**
+		 * True when the page's list may no longer match the server. Cleared when a refresh is
+		 * sent, not when it succeeds, so an operation made meanwhile is not forgotten.
+		 */
+		boolean isOutOfDate = false;
+		/**
+		 * Number of the last page merged into the list. It moves only when a reply is merged, so
+		 * a failed request never has to be undone.
+		 */
+		int loadedPage = 1;
 
 		public Params(String keytype, String keyid) {
 			this.keytype = keytype;
@@ -81,16 +98,49 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		Params params = paramsList
 				.get(position);
-		// The pager calls setPrimaryItem again and again for the current page, so without this
-		// flag every call would start a new refresh; later refreshes come from the user.
-		if (params.isFirstSetPrimary) {
-			RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout) ((View) object)
-					.findViewById(R.id.refreshLoadmoreLayout);
-			layout.getOnStartListener().onStartRefresh(layout);
+		// The pager calls setPrimaryItem again and again for the current page, so an out of date
+		// page reloads only at the moment the user comes to it. A reload that fails is therefore
+		// not repeated while the user stays on the page.
+		boolean isArriving = params != primaryParams;
+		primaryParams = params;
+		primaryView = (View) object;
+		if (params.isFirstSetPrimary || (isArriving && params.isOutOfDate)) {
+			reloadPage(primaryView);
 			params.isFirstSetPrimary = false;
 		}
 		super.setPrimaryItem(container, position, object);
 	}
+
+	/**
+	 * Refreshes a page with its progress bar in place of the list, so that nobody acts on rows
+	 * that may be old. The task listener shows the list again when the request ends.
+	 */
+	private void reloadPage(View page) {
+		RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout) page
+				.findViewById(R.id.refreshLoadmoreLayout);
+		ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.progressbar);
+		progressBar.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.GONE);
+		layout.getOnStartListener().onStartRefresh(layout);
+	}
+
+	/**
+	 * Called after a position was operated on from the page of operatedParams, which refreshes
+	 * itself. Every other page is marked and reloads when the user comes to it.
+	 */
+	private void reloadOtherPages(Params operatedParams) {
+		for (Params params : paramsList) {
+			if (params != operatedParams) {
+				params.isOutOfDate = true;
+			}
+		}
+		// The user may have swiped away before the reply came. The page on screen gets no new
+		// arrival, so it has to be reloaded here.
+		if (primaryParams != operatedParams) {
+			reloadPage(primaryView);
+		}
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// A child already at this index is returned as is, so the page, its worker and its
@@ -115,11 +165,6 @@
 	private class OnStartListener implements XtomRefreshLoadmoreLayout.OnStartListener {
 	
 		
-		/**
-		 * Page number of the last request sent; the task listener lowers it when a load-more
-		 * fails.
-		 */
-		private Integer currentPage = 1;
 		private int pageSize;
 		private RczpeNetWorker netWorker;
 		private ProgressBar progressBar;
@@ -143,25 +188,27 @@
 		
 		@Override
 		public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-			// A refresh always starts again from page 1, dropping any load-more progress.
-			currentPage = 1;
-			// keytype "1" sends the first sort label; any other value sends the second.
+			// A refresh always asks for page 1. loadedPage stays as it is until the reply is
+			// merged, so after a failed refresh it still matches the rows in the list.
+			params.isOutOfDate = false;
+			getList(getSort(), 1);
+		}
+
+		@Override
+		public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
+			// Asks for the page after the last merged one, so a failed load-more means the next
+			// attempt asks for the same page.
+			getList(getSort(), params.loadedPage + 1);
+		}
+
+		/**
+		 * keytype "1" gives the first sort label; any other value gives the second.
+		 */
+		private String getSort() {
 			if (params.keytype.equals("1")) {//有效
-				getList("有效", currentPage);
+				return "有效";
 			}else {//失效
-				getList("失效", currentPage);
-			}		
-		}
-
-		@Override
-		public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-			// The page number advances before the request and is rolled back on failure, so a
-			// failed load-more means the next attempt asks for the same page.
-			currentPage = currentPage + 1;
-			if (params.keytype.equals("1")) {//有效
-				getList("有效", currentPage);
-			}else {//失效
-				getList("失效", currentPage);
+				return "失效";
 			}
 		}
 		
@@ -253,6 +300,7 @@
 						.getObjects();
 				if ("1".equals(page)) {
 					layout.refreshSuccess();
+					params.loadedPage = 1;
 					this.positions.clear();
 					this.positions.addAll(positions);
 					// With pageSize 10, a first page of 7 turns load-more off, while exactly 10
@@ -264,8 +312,14 @@
 					}
 				} else {
 					layout.loadmoreSuccess();
+					// A refresh may have replaced the list since this page was requested. Rows
+					// that do not follow on from the last merged page are dropped.
+					if (!String.valueOf(params.loadedPage + 1).equals(page)) {
+						break;
+					}
 					if (positions.size() > 0) {
 						this.positions.addAll(positions);
+						params.loadedPage = params.loadedPage + 1;
 					} else {
 						// An empty later page ends paging and tells the user the end has been
 						// reached.
@@ -282,13 +336,29 @@
 				break;
 			case OPERATE_POSITION:
 				((PositionManageActivity)PosManagePagerAdapter.this.context).showTextDialog(baseResult.getMsg());
-				// After an operation the list reloads from page 1 through the same start listener,
-				// which also resets its page counter.
+				// After an operation the list reloads from page 1 through the same start listener.
+				// The position may have moved to another page's list, so those reload as well.
 				layout.getOnStartListener().onStartRefresh(layout);
+				reloadOtherPages(params);
 				break;
 
 			default:
 				break;
+			}
+		}
+
+		/**
+		 * Ends the refresh or load-more that failed. After a failed refresh the page counts as
+		 * out of date, so it is tried again when the user next comes to it.
+		 */
+		private void onListFailed(HemaNetTask netTask) {
+			String page = netTask.getParams().get(
+					"CurPage");
+			if ("1".equals(page)) {
+				params.isOutOfDate = true;
+				layout.refreshFailed();
+			} else {
+				layout.loadmoreFailed();
 			}
 		}
 
@@ -311,16 +381,7 @@
 			RczpeHttpInformation information = (RczpeHttpInformation) netTask.getHttpInformation();
 			switch (information) {
 				case POSITION_MANAGE_LIST:
-					String page = netTask.getParams().get(
-							"CurPage");
-					// The cast below works because instantiateItem set this adapter's
-					// OnStartListener on the layout.
-					if ("1".equals(page)) {
-						layout.refreshFailed();
-					} else {
-						layout.loadmoreFailed();
-						((OnStartListener) layout.getOnStartListener()).currentPage--;
-					}
+					onListFailed(netTask);
 					((PositionManageActivity)PosManagePagerAdapter.this.context).showTextDialog(baseResult.getMsg());
 					break;
 				// The server's own message is shown for failed operations.
@@ -341,14 +402,7 @@
 			RczpeHttpInformation information = (RczpeHttpInformation) netTask.getHttpInformation();
 			switch (information) {
 				case POSITION_MANAGE_LIST:
-					String page = netTask.getParams().get(
-							"CurPage");
-					if ("1".equals(page)) {
-						layout.refreshFailed();
-					} else {
-						layout.loadmoreFailed();
-						((OnStartListener) layout.getOnStartListener()).currentPage--;
-					}
+					onListFailed(netTask);
 					((PositionManageActivity)PosManagePagerAdapter.this.context).showTextDialog("获取数据失败");
 					break;
 				case OPERATE_POSITION:
